A placement set on an app open handle never reaches the AppLovin SDK, because the ad is always shown without one. Its own reports therefore cannot be broken down by placement. Show the ad under the placement in force; a missing or blank one should behave as today.

setPlacement only stores its argument in the placement field, and once the ad is ready, show calls ad.showAd() with no arguments. The SDK is therefore never told which placement the app chose. Anyone comparing the app's own numbers with the mediation reports has a placement on one side and nothing to match it with on the other.

MaxAppOpenAd has a showAd overload that takes a placement string, so the value only has to be handed over at the moment of showing. I read it there rather than pushing it to the SDK from setPlacement, because the SDK takes the placement as part of the show call. That also means the last value set before show wins. A small private function next to setPlacement keeps the choice between the two overloads out of the continuation block, and the ready check and the failure branch around the call stay as they are.

With "cold_start" set, the present code runs ad.showAd() and the SDK learns nothing; afterwards it runs ad.showAd("cold_start"). With null, or with "  ", the new code still runs ad.showAd(), exactly as now. I treat blank like absent so that the SDK does not record an empty name. The string is otherwise passed unchanged, without trimming, so both sides see the same text. The blank check applies only to what the SDK receives: the stored field keeps whatever the caller gave.

A placement set after the show has begun can no longer reach the SDK, which deserves a comment on setPlacement since the order of calls now matters more. Tests should pin down three cases with a ready ad: a real name goes to the string overload once, while null and a blank string each go to the plain call. Any existing test that sets a placement and expects the plain call will probably need adjusting.

@@ -76,8 +76,25 @@
   @Volatile private var onDismissListener: (() -> Unit)? = null
   @Volatile private var onFailListener: ((AdError.Show) -> Unit)? = null
 
+  /**
+   * Stores the placement for this handle. Set it before show to have the SDK record the ad under
+   * the same name; a later call no longer reaches the SDK.
+   */
   override fun setPlacement(placement: String?) {
     this.placement = placement
+  }
+
+  /**
+   * Starts the SDK show under the current placement. A null or blank placement uses the plain
+   * show, so the SDK is never given an empty name.
+   */
+  private fun showWithPlacement() {
+    val sdkPlacement = placement?.takeIf { it.isNotBlank() }
+    if (sdkPlacement != null) {
+      ad.showAd(sdkPlacement)
+    } else {
+      ad.showAd()
+    }
   }
 
   override fun markShowStart(timestampMs: Long) {
@@ -101,7 +118,7 @@
         if (cont.isActive) cont.resume(AdOutcome.Err(err))
       }
       if (ad.isReady) {
-        ad.showAd()
+        showWithPlacement()
       } else {
         // Marking destroyed first makes later SDK callbacks no-ops; the fail listener then resumes
         // show with an Internal error carrying native code -1.
